The resend countdown on the registration verification screen is fragile. It runs on a background timer that keeps going after the screen is closed and keeps touching its views. Its counter is shared between that thread and the UI thread with no coordination. Rotating or otherwise recreating the screen restarts the full lock, and the lock actually ends about two seconds short of a minute. The countdown should run on the main thread, last exactly one minute, pick up where it left off when the screen is recreated, and stop when the screen goes away.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a 100 ms delay and a 1000 ms period. The task body runs on the timer thread and decrements the field num, which starts at 60. When num reaches 1 it cancels both objects and posts a Runnable that restores the button and resets num to 60. Otherwise it posts a Runnable that writes num into the label. The click handler treats any value other than 60 as "counting", and the captcha callback starts a new countdown only when num is 60. So num is really serving as both a counter and a "busy" flag, and it is written on the timer thread and read on the main thread. It is a plain int with no volatile and no locking.

The timing follows directly from those numbers. The first tick at 100 ms turns 60 into 59, and tick k happens at roughly 100 + (k − 1) × 1000 ms. The 59th tick, at about 58.1 s, takes num to 1 and restores the button. The label therefore shows 59 down to 2 and never 1, and the lock is almost two seconds shorter than the minute the label implies.

The bigger problem is lifetime. Nothing cancels the timer when the activity ends. If the user presses back or registration succeeds and finish() runs, the TimerTask keeps firing. It keeps a reference to the old activity through activity and btn_sendCode, and it posts UI work against views that no longer belong to anything on screen. Recreation makes this worse. Rotating the device runs onCreate again, and onCreate calls timeAction unconditionally. The new instance starts a fresh 60-second lock even if only five seconds were left, while the old instance's timer runs on in the background.

I want the countdown to live on the main thread. Android's CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, so every read and write of the state happens on the UI thread. The runOnUiThread hops disappear and there is no cross-thread access left. The xUtils callbacks that call into the countdown run on the main thread as well, as far as I know of that library, so the captcha callback can start a countdown directly. I considered keeping the Timer and making num volatile. That fixes visibility but not the off-by-two timing, the leak or the restart on rotation, so it is not worth preserving.

Instead of counting ticks, I anchor the countdown to a fixed end time, countdownEnd, taken from SystemClock.elapsedRealtime(). The remaining time is then always the end minus now, however late a tick arrives. Saving that single long in onSaveInstanceState is enough to resume after recreation. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is a better anchor than currentTimeMillis. The label shows the remaining milliseconds rounded up to whole seconds, so 59 001 ms displays as 60 and 400 ms displays as 1. The button is restored in onFinish, exactly one minute after the start.

The "busy" meaning of num becomes an explicit question, isCountingDown(), which is true while a CountDownTimer object is held. The click guard becomes "ignore taps while counting down" and the captcha callback becomes "start a countdown only when none is running". The observable rules stay the same: a tap during the lock does nothing, and a successful captcha reply does not stack a second countdown. Because starting always cancels any previous timer first, stacking is also impossible by construction, so the callback's guard only decides whether a running lock is extended. I keep it as is so that a reply arriving mid-countdown does not reset the lock, though the present comment gives double decrementing of num as its reason.

For saving state, I always write the key. When no countdown runs, I write 0. That way onCreate can tell a recreated screen from a fresh one. A fresh screen has a null bundle and gets the full countdown, as before, because the previous step has just had the code sent. A recreated screen with an end still in the future resumes with the remaining time. A recreated screen whose saved end is 0 or already past shows the idle button. If the key were written only while counting, a screen recreated while idle would wrongly start a full lock, so the unconditional write matters.

onDestroy cancels the timer before calling super. Because CountDownTimer holds only a Handler message queue entry, cancelling removes the pending message and releases the anonymous subclass, and with it the activity. The existing finish() after a successful login then leaves nothing running behind it.

The idle and counting appearances move into small helpers so that onCreate, onFinish and the start path all use the same drawable, text and clickability. The restore branch already used "发送验证码", bg_yuanjiao_blue and setClickable(true). The counting branch used bg_yuanjiao_gray and the "秒后重发" suffix. I keep those exact strings and resources. When starting, I also call setClickable(false), which the old code never did. The click guard already ignored taps, so this only stops the button from reacting visually to presses during the lock.

Take a fresh open as an example. Today the label reads 59 at 0.1 s and 2 at about 57.1 s, and the button returns at about 58.1 s. With the new lines, CountDownTimer fires its first onTick at once with about 60 000 ms left, so the label reads 60. It counts down once a second and the button returns at 60 s. Depending on how the framework schedules the last interval, the final label shown may be 1 or 2, but the release time is fixed by the end time rather than by a tick count.

A second example is rotation 40 seconds after opening. Today the new instance's onCreate starts another full countdown and shows 59 at 0.1 s, and the old Timer keeps decrementing its own num against the dead views. With the new lines, the old instance saves an end about 20 000 ms in the future and cancels its timer in onDestroy. The new instance sees that end still ahead and resumes, showing 20 and releasing the button when the original minute is up.

Outside the countdown block, several other places change: the imports, the class header comment, the click guard, the captcha callback's guard and its comment, and onCreate with the two new lifecycle overrides. The java.util.Timer and TimerTask imports go away and android.os.CountDownTimer and SystemClock come in. The header comment currently says num is shared by the timer thread and that the button acts only while num is 60, and both statements stop being true. The field comment about the timer thread decrementing num goes with the field. num itself is private and nothing else in the program can depend on it, so I can drop it. The public surface, meaning the class name used by RegisterActivity's Intent and by the generated router, stays the same.

For tests, a Robolectric run with the main looper paused would pin the important points. A fresh launch shows "60秒后重发" and an unclickable button. Advancing 60 s restores "发送验证码". A tap before then triggers no captcha request. Recreating at 40 s resumes with 20 left instead of 60. Recreating after the lock has ended shows the idle button. Destroying the activity leaves no pending countdown message on the looper.

@@ -4,14 +4,17 @@
  * registration. All three requests are posted through xUtils with the inner callback class, whose
  * flag (1 captcha, 2 register, 3 login) selects how the JSON reply is handled. A successful
  * registration leads straight into an automatic login, which updates the stored user record and
- * opens the success screen. The field num is shared by the timer thread, the click handler and the
- * callbacks, and the send button only acts while num is 60, the idle value.
+ * opens the success screen. The resend countdown runs on the main thread against a fixed end time,
+ * resumes when the screen is recreated and stops when it is destroyed, and the send button only
+ * acts while no countdown is running.
  */
 package com.teltavia.wuxi.activity.firstpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,6 @@
 import com.teltavia.wuxi.util.TimeFormateUtils;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -77,9 +78,33 @@
         // phoneNum.
         phoneNum = this.getIntent().getStringExtra("phoneNum");
         initView();
-        // Starting the countdown here keeps the send button locked for about a minute after the
-        // screen opens.
-        timeAction();
+        // A recreated screen resumes the countdown from its saved end time, or shows the idle
+        // button if it had none. A fresh screen starts a full countdown, keeping the send button
+        // locked for a minute after it opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            } else {
+                showSendIdle();
+            }
+        } else {
+            timeAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks "no countdown running", so a recreated idle screen does not start a new lock.
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so nothing touches this screen's views after it is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,9 +148,8 @@
                 checkMessage();
                 break;
             case R.id.btn_sendCode:  // 发送验证码
-                // Any value other than 60 means a countdown is running, so taps during it are
-                // ignored.
-                if (num != 60) {
+                // Taps are ignored while a countdown is running.
+                if (isCountingDown()) {
 
                     return;
                 }
@@ -137,61 +161,79 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it and the UI thread
-     * resets it to 60 when the countdown ends.
-     */
-    private int num = 60;
-    private Timer timer;
-    private TimerTask task;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The running countdown, or null when the send button is idle. Only touched on the main
+     * thread.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 时间监控
      */
     private void timeAction() {
-        // A fresh Timer and TimerTask are built on each call because a cancelled Timer cannot be
-        // scheduled again.
-        timer = new Timer();
-        task = new TimerTask() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime end, replacing any running countdown.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+        // CountDownTimer calls back on the main thread, and its first tick comes right after
+        // start().
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
-            public void run() {
-                // Runs on the timer thread. The first tick comes 100 ms after scheduling and turns
-                // 60 into 59.
-                num--;
-                // Stopping at 1 rather than 0 means the label shows 59 down to 2. The 59th tick,
-                // about 58 seconds in, restores the button.
-                if (num == 1) {
-                    timer.cancel();
-                    task.cancel();
-
-                    // View changes must run on the main thread, so both branches post them through
-                    // runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setText("发送验证码");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                            // num goes back to 60 only after the button is restored, so the click
-                            // guard and the captcha callback see idle only once the button is
-                            // usable.
-                            num = 60;
-                        }
-                    });
-
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setText(num + "秒后重发");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                        }
-                    });
-
-                }
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
+                showSendIdle();
             }
         };
-        // Schedules the first tick after 100 ms, then one tick every 1000 ms.
-        timer.schedule(task, 100, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up, so the label runs from 60 down to 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_sendCode.setText(seconds + "秒后重发");
+    }
+
+    private void showSendIdle() {
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setText("发送验证码");
+        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
     }
 
 
@@ -358,10 +400,9 @@
                         Configs.gotoLogin(activity);
                     } else if (backData != null && backData.code == 0) {
                         BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
-                        // A new countdown starts only when none is running. For example, if num is
-                        // 45 when the reply arrives, a second timer is not started, since it would
-                        // decrement num twice per second.
-                        if (num == 60)
+                        // A new countdown starts only when none is running, so a reply arriving
+                        // mid-countdown does not reset the lock.
+                        if (!isCountingDown())
                             timeAction();
                     } else
                         BaseTools.getInstance().showToast(activity, backData.message);
